The photo wall loses its place whenever the widget is updated. Each update puts every photo list back to its first photo, so the pictures jump, and with frequent updates the later photos are rarely seen. The wall should keep showing the photos it has up and continue from there on the next tick, even when photos were added to or removed from a list. A list whose current photo is gone starts at its first photo. Lists that come from the default configuration, or that appear between updates, should also show their photos instead of failing quietly.

The wall's progress lives in photoIndexes, one integer per photo list. onUpdate clears that list, adds -1 for every photo list in the parsed config and then calls refreshWidget. refreshWidget adds one to each index, or wraps to 0 when the next index reaches photos.size, and loads that photo. The -1 seed is what makes photo 0 appear first, and it is applied on every update, not only on the first one.

That is the cause of the jumping pictures. onUpdate is not a one-time start-up call: the method itself stops the timer before it does anything else, which only makes sense if an earlier update may have started it. Any later update on the same object therefore throws away the progress made by the ticks.

Take a list with photos a, b and c where the ticks have reached c, so its index is 2. An update arrives, the index becomes -1, refreshWidget turns it into 0 and the wall shows a. With the new lines the list has a remembered position of index 2 and url c, the update redraws without advancing, and c stays up. The next tick computes 3, which is not below the size of 3, so it wraps to 0 and shows a as the natural next photo.

There is a second weakness in the same bookkeeping. onUpdate counts the lists from config.parseConfig alone and uses 0 when the result is null, whereas refreshWidget falls back to PictureConfig.createDefault. If the stored config does not parse, photoIndexes is empty while the default config may well contain lists with photos. For the first such list, photoIndexes[0] throws, the catch block prints the stack trace, and the photo is never loaded. The same happens on every tick, because nothing between updates adds the missing entry.

The same mismatch can arise without a parse failure. refreshWidget parses the config again on each call, so a list that turns up between two updates has no entry either. With two entries in photoIndexes, a third list fails at photoIndexes[2] until the next update. Both cases come from sizing the bookkeeping in one method and using it in another, so I want the position of a list to be created at the point where the list is drawn.

The smallest fix would be to stop clearing photoIndexes and only append missing entries. I don't think that is enough, because a bare index says nothing about which photo it meant. An update often follows a change to the photos, and that is exactly when an old index points at something else. If the list a, b, c stands on b and the user puts x in front, index 1 now means a, so the picture would still jump.

So I keep the url of the shown photo next to its index, in a small private class called PhotoPosition. On each draw, findShownPhoto looks up where that photo sits in the list as it is now. In the example with x in front, the present code shows x after the update. The new code finds b at index 2, keeps it on the wall, and moves to c on the next tick.

The old index is tried before searching by url, and the order matters. A list may contain the same photo twice, and for a, b, a standing on the last a, a plain search would always answer 0. The wall would then cycle between a and b and never get past that point in a longer list. Checking the old index first avoids this whenever the photo is still where it was. The bound check on the index comes before the read, so a list that has become shorter is safe. If the photo is no longer in the list at all, the search gives -1 and selectPhotoIndex starts that list at 0, which is also what a list without a remembered position gets.

Keeping the place also requires separating drawing from advancing. At present every call of refreshWidget moves forward, so merely preserving the index would make each update skip one photo. I give refreshWidget an advance parameter: the tick passes true and onUpdate passes false. A list that has not been shown before starts at its first photo in either case, so the very first draw still begins with photo 0.

Positions are stored in a map by list index, and two places have to clean it up. When a list is empty, the fallback branch drops its position, so a list that is filled again later starts at its first photo. Right after the config is chosen, positions at or beyond the current number of lists are dropped, so a list that disappears and comes back does not pick up a stale entry. If the default config replaces the stored one for a while, its urls probably differ from the user's, so the lists start from the beginning once the real config returns, which I find acceptable.

The try block stays, because one photo that fails to load should not keep the remaining lists from being drawn. Its comment has to change, though, since a missing entry is no longer a way to get there. The position is stored before loadImageIntoView is called, as the index is today, so a photo that cannot be loaded is passed over on the next tick instead of blocking its list. The comment in onUpdate about a half-reset list also stops being true. The reason for stopping the timer is now that no tick should move the photos while the update redraws them.

The positions live in memory, so they last as long as the PictureWallWidget object does. The widget adapter constructs one from the appWidgetId and the config for the Picture_Wall_Simple_42 code, and the constructor keeps its two parameters. Whether the adapter holds on to that object between updates still has to be checked; a freshly built one starts at the first photos, just as now. It is also worth checking whether pollingTimer.start fires a tick at once, because that tick would advance the wall straight after the update.

A test should pin down the sequence for a three-photo list: first update shows photo 0, two ticks show 1 and 2, another update still shows 2, and the next tick shows 0. Further cases are a photo inserted in front of the current one, the current photo removed, a list with a repeated url, and a list that becomes empty and is filled again. One more should use a config that does not parse together with a default config that has photos, and check that the first photo of each list is loaded without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a photo-wall widget that cycles through several photo lists on a CarouselTimer. onUpdate
- * stores the context, resets one index per list to -1 and draws once before starting the timer.
- * Each tick calls refreshWidget again. refreshWidget inflates a plain view, moves each list one
- * photo forward or shows a fallback image, adds the border, and renders the view to a bitmap. That
+ * stores the context, redraws the photos that are on the wall and starts the timer. Each tick moves
+ * every list one photo forward and redraws. refreshWidget inflates a plain view, picks one photo per
+ * list or shows a fallback image, adds the border, and renders the view to a bitmap. That
  * bitmap is sent as the widget's background through RemoteViews.
  */
 package unnamed
@@ -29,17 +29,28 @@
 
     private var pollingTimer = CarouselTimer(object: CarouselTimer.PollingCallback {
         override fun onTick() {
-            refreshWidget()
+            refreshWidget(advance = true)
         }
 
     })
 
     /**
-     * Holds one current-photo position per photo list, in list order. refreshWidget reads and
-     * advances these positions by list index.
+     * Holds the position of each photo list that has shown a photo, by list index. It outlives
+     * onUpdate, so an update does not send the wall back to the first photos.
      */
-    private val photoIndexes = mutableListOf<Int>()
-    private fun refreshWidget(){
+    private val photoPositions = mutableMapOf<Int, PhotoPosition>()
+
+    /**
+     * Where one list stands. The url is kept beside the index, because a changed list can hold
+     * the same photo at another index.
+     */
+    private class PhotoPosition(val index: Int, val fileUrl: Any?)
+
+    /**
+     * Draws the whole wall. With [advance] every list first moves one photo forward, without it
+     * the photos that are on the wall stay.
+     */
+    private fun refreshWidget(advance: Boolean){
         val appContext = appContext ?:return
         val layoutInflater = LayoutInflater.from(appContext)
         val view = layoutInflater.inflate(
@@ -47,6 +58,8 @@
             , null)
         // If the stored config does not parse, the default config for this widget code is used.
         val pictureConfig = config.parseConfig(PictureConfig::class.java) ?: PictureConfig.createDefault(config.code)
+        // Lists that are no longer in the config lose their position.
+        photoPositions.keys.removeAll { it >= pictureConfig.photos.photos.size }
         // The interval is applied again on every refresh, so a changed pollingInterval takes
         // effect on the next tick.
         pollingTimer.setInterval(pictureConfig.pollingInterval.interval)
@@ -58,19 +71,20 @@
                 r32.想想想想畅转转玩玩转(""), view.context.packageName)
 
             if(photos.isNotEmpty()){
-                // If photoIndexes has fewer entries than there are lists, the indexing throws. The
-                // exception is caught here, and that list keeps its old image.
+                // A photo that fails to load must not stop the other lists. The exception is caught
+                // here, and the next tick moves this list past that photo.
                 try {
-                    //获取当前 index 的显示图片 如果下一张的 index 大于总数则重置为0 否则为当前 +1
-                    val currentIndex = if(photoIndexes[listIndex] + 1 >= photos.size)0 else photoIndexes[listIndex] + 1
-                    photoIndexes[listIndex] = currentIndex
+                    //获取当前 index 的显示图片
+                    val currentIndex = selectPhotoIndex(listIndex, photos.map { it.fileUrl }, advance)
                     val imageView = view.findViewById<ImageView>(viewId)
-                    WidgetUtils.loadImageIntoView(photos[photoIndexes[listIndex]].fileUrl, imageView)
+                    WidgetUtils.loadImageIntoView(photos[currentIndex].fileUrl, imageView)
                 } catch (e: Exception) {
                    e.printStackTrace()
                 }
 
             }else{
+                // An empty list has no position. Once it is filled again it starts at photo 0.
+                photoPositions.remove(listIndex)
                 //如果当前 photos 是空的话 是没照片 则使用默认的兜底图片 default
                 val imageView = view.findViewById<ImageView>(viewId)
                 // The safe call skips lists whose view id did not resolve to an ImageView.
@@ -101,24 +115,45 @@
 
     }
 
+    /**
+     * Picks the photo to show for one non-empty list and remembers it as that list's position.
+     */
+    private fun selectPhotoIndex(listIndex: Int, fileUrls: List<Any?>, advance: Boolean): Int {
+        val shownIndex = findShownPhoto(photoPositions[listIndex], fileUrls)
+        val currentIndex = when {
+            // Nothing was shown yet, or the shown photo is gone from the list.
+            shownIndex < 0 -> 0
+            //如果下一张的 index 大于总数则重置为0 否则为当前 +1
+            advance -> if(shownIndex + 1 >= fileUrls.size) 0 else shownIndex + 1
+            else -> shownIndex
+        }
+        photoPositions[listIndex] = PhotoPosition(currentIndex, fileUrls[currentIndex])
+        return currentIndex
+    }
+
+    /**
+     * Finds where the photo on the wall sits in the list as it is now, or -1 if it is not there.
+     */
+    private fun findShownPhoto(position: PhotoPosition?, fileUrls: List<Any?>): Int {
+        if(position == null) return -1
+        // A list can hold the same photo twice, so the old index is tried before the search.
+        if(position.index < fileUrls.size && fileUrls[position.index] == position.fileUrl){
+            return position.index
+        }
+        return fileUrls.indexOf(position.fileUrl)
+    }
+
     override fun onUpdate(
         context: Context,
         manager: AppWidgetManager,
         widgetRecord: WidgetRecord,
         entity: WidgetConfigEntity
     ) {
-        // The timer stops while the indexes are rebuilt, so no tick reads a half-reset list.
+        // The timer stops during the redraw, so no tick moves the photos in the meantime.
         pollingTimer.stop()
         appContext = context
-        val pictureConfig = config.parseConfig(PictureConfig::class.java)
-        val photos = pictureConfig?.photos
-        val photoCount = photos?.photos?.size ?:0
-        photoIndexes.clear()
-        // Each list is seeded with -1, so the wrap logic in refreshWidget shows photo 0 first.
-        for (i in 0 until photoCount){
-            photoIndexes.add(-1)
-        }
-        refreshWidget()
+        // This draw repeats what is on the wall. Moving forward is left to the timer.
+        refreshWidget(advance = false)
         pollingTimer.start()
     }
 }
